The 更多 tab can only be opened at its top. Another screen, such as a notice about unsent cached diaries or a prompt to check for a new version, has no way to send the user straight to a row on this tab. The user has to find the row and tap it.

Callers should be able to name a row when they start this screen. The screen then opens that row exactly as a tap would. Only the screen rows and the update check qualify. Logging out must still take the user's own tap. An unknown name or no name changes nothing.

Today every row on this tab is reached the same way. `onCreate` wires the seven layouts to `this`, and `onClick` decides what a tap means. For the five screen rows it sets `intent` and lets the single `startActivity` at the end launch it. The update row calls `new UpdateChecker().checkUpdate(owner, true)`. The logout row builds the confirmation dialog. Nothing in `onCreate` looks at the intent the activity was started with. IndexActivity starts it with a bare `new Intent(this, MoreRootActivity.class)`, so there is no path from outside to any row except the user's finger.

The routing already exists in `onClick`, so the least surprising way to open a row from outside is to run that same routing. I don't want to copy the `new Intent(this, …Activity.class)` lines into a second switch. I'll add a public extra name, `EXTRA_OPEN_ROW`, and one public constant per supported row. Callers then write `intent.putExtra(MoreRootActivity.EXTRA_OPEN_ROW, MoreRootActivity.ROW_TRAFFIC_STATS)` and never spell the string themselves. A small private lookup, `rowFor`, maps a name to the matching layout field. `openRequestedRow` then hands that view to `onClick`. Whatever `onClick` does for a tap, including the `owner` choice for the ActivityGroup parent, happens identically for a requested row.

I considered passing the target activity class in the extra instead of a row name. It is tempting because most rows are just "start this class". But it would let callers launch anything through this screen, and it could not express the update check, which is not an activity at all. Row names keep the set closed and cover the update row for free.

Logout is deliberately left out of the names. The row already only shows a confirmation, but an outside screen popping "账号注销" on its own is not something a user expects. `onResume` also hides that row when `userId` is "0", so a requested logout could target a row the user cannot even see. With no `ROW_` constant for it, "logout" is just an unknown name and is ignored.

Timing matters. `openRequestedRow` is called at the end of `onCreate`, after the views are found and the listeners are set. At that moment the activity's window, and inside MyActivityGroup probably the group's window too, is not yet attached. `checkUpdate(owner, true)` probably shows a dialog on `owner`, and showing a dialog before the window has a token is the usual way to get a BadTokenException. Starting another activity from inside `onCreate` also makes the tab flash past before anything is drawn. So I post the click with `row.post(...)`. The runnable runs once the row is attached and laid out, and by then the tab exists and dialogs have a window to sit on.

Recreation must not replay the request. After a rotation the system recreates the activity with its original intent, extras included. Without care the user would be thrown into the traffic statistics screen again every time they turn the phone. Guarding the `onCreate` call with `savedInstanceState == null` limits it to a genuinely fresh start. I also call `removeExtra(EXTRA_OPEN_ROW)` on the intent once the row is found, so the same intent object held by `getIntent()` cannot trigger it a second time.

The activity may also already exist when a caller asks for a row. If the group reuses the instance, for example with a single-top flag, the new intent arrives in `onNewIntent` rather than `onCreate`. I add an `onNewIntent` override that calls `setIntent(intent)`, so `getIntent()` stays truthful, and then runs the same `openRequestedRow`. Whether MyActivityGroup actually delivers new intents that way still has to be checked. The override is harmless if it never fires.

Edge cases are few. A null intent returns at once. A missing extra gives `getStringExtra` null, every `equals` in `rowFor` compares against null and fails, and nothing happens. An unknown string such as "logout" or a typo also yields null and is ignored silently, matching what the screen does today. The extra is only removed when it named a real row. That doesn't matter, because unknown names do nothing anyway.

Nothing existing changes. `CountTask(MoreRootActivity)` still gets the same activity. `MoreLogoutConfirmListener` still calls `logout()`, whose behaviour is untouched. IndexActivity's plain intent carries no extra, so the tab opens exactly as before. `onResume` still runs on every show, refreshing the count and the logout row's visibility. A requested row runs after that, and the screen it starts simply comes up over the tab.

As an example, take an intent with `EXTRA_OPEN_ROW` set to `ROW_TRAFFIC_STATS`, i.e. "traffic_stats". Today the extra is ignored and the user sees the 更多 list. With the change, `rowFor` returns `trafficStatsLayout`, the posted runnable calls `onClick(trafficStatsLayout)`, that sets `intent` to TrafficStatsActivity, and `startActivity` launches it. With "check_update", `onClick(checkUpdateLayout)` leaves `intent` null and runs `checkUpdate(owner, true)`, the same as a tap. With "logout", both today and afterwards the list is shown and nothing else happens.

The header comment and the class javadoc describe what starts each row, so both get a sentence about the extra. The new constants carry short javadoc of their own so callers know which names exist.

A test should pin down several things. Each `ROW_` value leads to the same outcome as tapping its row: the right activity is started, or the update check runs. The posted click happens only once, and not again after a recreation with a saved state or on a second delivery of the same intent. "logout", unknown names and a missing extra leave the screen as it is. `onNewIntent` with a row name opens that row on an existing instance.

@@ -2,7 +2,8 @@
  * Runs the 更多 tab. Each row either starts its screen, runs an update check, or opens a logout
  * confirmation whose confirm button calls logout. onResume starts a CountTask for the cached-diary
  * count and hides the logout row when userId is "0". logout clears the active flag in USER, reruns
- * onResume to refresh the screen, and broadcasts ACTION_ACCOUNT_CHANGED.
+ * onResume to refresh the screen, and broadcasts ACTION_ACCOUNT_CHANGED. A caller may name a row in
+ * EXTRA_OPEN_ROW; on a fresh start or a new intent that row is opened as though it had been tapped.
  */
 package com.quararia.travel;
 
@@ -21,9 +22,25 @@
 
 /**
  * 更多: cached diaries (with their count), system settings, traffic statistics, the barcode
- * scanner, the update check, about, and log out.
+ * scanner, the update check, about, and log out. Any of these except log out can also be opened
+ * directly by starting this screen with EXTRA_OPEN_ROW set to one of the ROW_ names.
  */
 public class MoreRootActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the row to open as soon as the screen is shown. */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	/** Opens the cached diaries. */
+	public static final String ROW_CACHE_DIARY = "cache_diary";
+	/** Opens the system settings. */
+	public static final String ROW_SYSTEM = "system";
+	/** Opens the traffic statistics. */
+	public static final String ROW_TRAFFIC_STATS = "traffic_stats";
+	/** Opens the barcode scanner. */
+	public static final String ROW_BARCODE_SCANNER = "barcode_scanner";
+	/** Runs the update check. */
+	public static final String ROW_CHECK_UPDATE = "check_update";
+	/** Opens about. */
+	public static final String ROW_ABOUT = "about";
+
 	TextView countView;
 	private View cacheDiaryLayout;
 	private View systemLayout;
@@ -108,6 +125,66 @@
 		checkUpdateLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
+
+		// A recreated screen keeps its original intent; the requested row was already opened.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW, if the intent carries one, exactly as a tap on it
+	 * would. Unknown names, and log out, are ignored.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final View row = rowFor(intent.getStringExtra(EXTRA_OPEN_ROW));
+		if (row == null) {
+			return;
+		}
+		// Consumed once, so the same intent does not open the row a second time.
+		intent.removeExtra(EXTRA_OPEN_ROW);
+		// Posted so the window (and the group's window) exists before a screen or dialog starts.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				onClick(row);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row layout for one of the ROW_ names, or null for any other name.
+	 */
+	private View rowFor(String name) {
+		if (ROW_CACHE_DIARY.equals(name)) {
+			return cacheDiaryLayout;
+		}
+		if (ROW_SYSTEM.equals(name)) {
+			return systemLayout;
+		}
+		if (ROW_TRAFFIC_STATS.equals(name)) {
+			return trafficStatsLayout;
+		}
+		if (ROW_BARCODE_SCANNER.equals(name)) {
+			return barcodeLayout;
+		}
+		if (ROW_CHECK_UPDATE.equals(name)) {
+			return checkUpdateLayout;
+		}
+		if (ROW_ABOUT.equals(name)) {
+			return aboutLayout;
+		}
+		return null;
 	}
 
 	@Override
